When code calls a member of HttpCallWrapper that its kind does not support, such as a request member on a response wrapper, it gets a bare ClassCastException. The exception names two classes but not the member that was misused or the role the wrapper was built for. Creating the engine variant on a thread without a Looper also fails with no explanation. Make both failures describe themselves: which member was called, what it needs, what kind of wrapper this is, or which thread lacked a Looper. The exception types must stay the same, and correct use must behave as before.

HttpCallWrapper plays three roles and remembers the role only in the integer kind. Its accessors never consult that integer. Each one takes an untyped field, callOrHandler, pipelineOrCallback or delegate, and applies a plain `as` cast. When the role is wrong, the cast throws ClassCastException, as the header comment says. That is a reasonable contract, but the exception says nothing about the actual mistake.

The cast message normally names the class found and the class wanted. To turn that into a diagnosis, a reader has to know that requestHeaders, attributes and body all go through the same cast of delegate to IncomingRequest, and that setStatus, isCustomResponse, getStatus and headers all go through the cast to OutgoingResponse. The stack trace may give the member, but only if method names survive and the whole trace was recorded. The kind, which explains the failure best, appears nowhere in it.

The engine constructor has a similar gap. It builds its Handler from `Looper.myLooper()!!`, so on a thread that never prepared a Looper it fails with a NullPointerException that has no useful text. The KDoc warns about this, but someone reading a crash log does not have the KDoc beside it. The most useful fact there is the name of the thread that made the call, so I want that in the message.

For the accessors I put one private helper, requireStored, behind all ten casts. It takes the stored value and the name of the member, tries a safe cast to the wanted type, and throws ClassCastException with a full message if the cast fails. A small describeKind function puts the role into words and includes the number, so a reader can match it with the kind field. The helper is inline with a reified type parameter, because a plain generic function could neither check the type at runtime nor print its name.

The more obvious alternative is to compare kind at the top of each member and throw if it is not 1 or 2. I decide against that because it would be stricter than the present code. HttpCallWrapper implements both IncomingRequest and OutgoingResponse, so a wrapper can itself be the delegate of another wrapper. In that case the outer cast succeeds today whatever the outer kind is, and the inner wrapper decides. Testing the value instead of the kind keeps that outcome, and if the inner wrapper then fails, the message describes the inner wrapper, which is where the failure happens.

I also decide against writing to a log. Every one of these cases already throws, so a log line would report the same failure twice, and it would separate the explanation from the exception that a crash handler records. The message contains only class names, a member name and the kind. It never calls toString on the stored value, so no header or body content can end up in a crash report.

Take an engine wrapper, kind 0, on which something calls getCall(). Today the Handler in callOrHandler fails the cast to RoutingCall, and the exception mentions only those two classes. With the helper, the message starts with "getCall() needs", gives the qualified name of RoutingCall, and ends with "but this HttpCallWrapper is an engine holder (kind 0) and stores android.os.Handler there". For the constructor, take a thread named worker-1 without a Looper. Today the `!!` throws without naming the thread. Afterwards the NullPointerException reads "HttpCallWrapper needs a thread with a Looper to hold an engine, but thread worker-1 has none".

Any caller that catches ClassCastException or NullPointerException keeps working, because I throw the same types. One narrow difference remains. The engine constructor passes `this` to LazyVideoAdPlayer before pipelineOrCallback is assigned. If that class called getRequestPipeline() or getResponsePipeline() from its own constructor, the field would still be null. The present cast would then throw NullPointerException, whereas the helper throws ClassCastException and reports null as the stored value. Such a call is a mistake in either case and probably never happens, so I accept the difference rather than add a branch for it.

Two comments have to change as well. The KDoc on the engine constructor explains the failure through the `!!`, which goes away, so it should state the exception and what its message contains. The header comment stays true, but it is the natural place to say that the ClassCastException now identifies the member and the kind. The KDoc on getCall() remains correct as it stands.

A test should build a response wrapper, call a request member such as attributes, and check that a ClassCastException arrives whose message contains both "attributes" and "kind 2". The mirror case, getStatus() on a request wrapper, should mention "kind 1". A third check should confirm that a matching member still returns exactly what the delegate returns. The Looper case needs an Android runtime or a substitute for it, and should assert that the exception type is unchanged and that the message contains the thread name.

@@ -2,7 +2,8 @@
  * Lets one class act as a request, a response or an engine holder, chosen by which constructor
  * runs. Each constructor records kind and fills three untyped fields. Every accessor casts one of
  * these fields back to the type that constructor stored. Request members work only on a kind 1
- * wrapper and response members only on kind 2; calling the wrong one throws ClassCastException.
+ * wrapper and response members only on kind 2; calling the wrong one throws ClassCastException,
+ * whose message names the member, the kind of this wrapper and the class found in the field.
  */
 package app.http.client
 
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, since a null from myLooper() makes the !! throw;
-     * the handler is bound to that looper.
+     * Must be called on a thread with a Looper; the handler is bound to that looper. On any other
+     * thread this throws a NullPointerException that names the thread.
      */
     constructor(engine: AdsManager2) {
         this.kind = 0
         this.delegate = engine
-        this.callOrHandler = Handler(Looper.myLooper()!!)
+        val looper = Looper.myLooper() ?: throw NullPointerException(
+            "HttpCallWrapper needs a thread with a Looper to hold an engine, " +
+                "but thread ${Thread.currentThread().name} has none"
+        )
+        this.callOrHandler = Handler(looper)
         this.pipelineOrCallback = LazyVideoAdPlayer(this)
     }
 
@@ -60,33 +65,53 @@
      * Valid only for kinds 1 and 2, which both store a RoutingCall here; kind 0 holds a Handler in
      * this field.
      */
-    override fun getCall(): ServerCall = callOrHandler as RoutingCall
+    override fun getCall(): ServerCall = requireStored<RoutingCall>(callOrHandler, "getCall()")
 
-    override fun getRequestPipeline(): ReceivePipeline = pipelineOrCallback as ReceivePipeline
+    override fun getRequestPipeline(): ReceivePipeline =
+        requireStored<ReceivePipeline>(pipelineOrCallback, "getRequestPipeline()")
 
     override val requestHeaders: RequestHeaders
-        get() = (delegate as IncomingRequest).requestHeaders
+        get() = requireStored<IncomingRequest>(delegate, "requestHeaders").requestHeaders
 
-    override fun getResponsePipeline(): SendPipeline = pipelineOrCallback as SendPipeline
+    override fun getResponsePipeline(): SendPipeline =
+        requireStored<SendPipeline>(pipelineOrCallback, "getResponsePipeline()")
 
     override val attributes: AttributeMap
-        get() = (delegate as IncomingRequest).attributes
+        get() = requireStored<IncomingRequest>(delegate, "attributes").attributes
 
     override val body: H_2
-        get() = (delegate as IncomingRequest).body
+        get() = requireStored<IncomingRequest>(delegate, "body").body
 
     /**
      * The response members below forward to the engine response stored by the kind 2 constructor.
      */
     override fun setStatus(status: HttpStatusCode?) {
-        (delegate as OutgoingResponse).setStatus(status)
+        requireStored<OutgoingResponse>(delegate, "setStatus()").setStatus(status)
     }
 
     override val isCustomResponse: Boolean
-        get() = (delegate as OutgoingResponse).isCustomResponse
+        get() = requireStored<OutgoingResponse>(delegate, "isCustomResponse").isCustomResponse
 
-    override fun getStatus(): HttpStatusCode = (delegate as OutgoingResponse).getStatus()
+    override fun getStatus(): HttpStatusCode =
+        requireStored<OutgoingResponse>(delegate, "getStatus()").getStatus()
 
     override val headers: ResponseHeaderMap
-        get() = (delegate as OutgoingResponse).headers
+        get() = requireStored<OutgoingResponse>(delegate, "headers").headers
+
+    /**
+     * Casts a stored field to the type [member] needs. The value is tested rather than the kind,
+     * because a delegate may implement both interfaces, as this class does. The message holds
+     * class names only, never the stored value itself.
+     */
+    private inline fun <reified T : Any> requireStored(value: Any?, member: String): T =
+        value as? T ?: throw ClassCastException(
+            "$member needs ${T::class.java.name}, but this HttpCallWrapper is " +
+                "${describeKind()} and stores ${value?.javaClass?.name} there"
+        )
+
+    private fun describeKind(): String = when (kind) {
+        1 -> "a request wrapper (kind 1)"
+        2 -> "a response wrapper (kind 2)"
+        else -> "an engine holder (kind $kind)"
+    }
 }
